The topic page always asks the server for exactly four items in each section. The value is wired in as a private field that nothing can change, so a screen that wants a shorter preview, or a fuller one, has no way to ask for it. We want the number of items per section to be configurable: a screen should be able to set it once for its later section loads, or give it for a single load, while the default and today's behaviour stay at four. Nonsensical values such as zero or negatives should not reach the server.

Today the presenter builds the topic page in two steps. The second step, loadTopicSectionList, builds a parameter map with topicId, contentSize, pageNum and pageSize and hands it to loadNgTopicSectionInfoList on the community interactor. The value for contentSize comes from a private field that starts at 4. Its own comment says that nothing in the class changes it, and nothing outside the class can reach it. Every section load therefore asks for four items per section, whatever screen is showing the topic.

That is the gap. The server request already carries the number of items per section as a parameter, so the backend presumably honours other values. Only the presenter pins it. The number of sections is already dynamic, because pageSize comes from the size of topicModel.contentList. The depth of each section, like the page number fixed at 1, is something a caller cannot control.

I want two levels of control. The first is a presenter-wide setting: a screen configures it once, right after injection, and every later loadTopicSectionList call uses it. The second is a per-call value for the rare screen that wants one load to differ, for example a compact preview, without disturbing what the presenter holds for other loads. Both should keep four as the default, so a caller that does nothing sees no difference.

For the presenter-wide setting, I make the default a public constant, DEFAULT_CONTENT_SIZE = 4, and start the field at that constant. I also add setContentSize and getContentSize. The field stays private so callers must go through the setter, and the setter can refuse bad values. I considered just making the field public or non-final-and-package-visible. That would let a zero or negative value slip straight into the request, and the comment on the field would become a promise nobody enforces.

For the per-call value, I add a three-argument overload, loadTopicSectionList(int topicId, NgTopicDetailViewModel topicModel, int contentSize). The existing two-argument method becomes a thin delegate that passes the stored field. This keeps the two-argument signature that NgTopicFragment calls, and it keeps that call's behaviour: it still sends whatever the presenter holds, 4 unless someone set otherwise. The body of the old method moves unchanged into the overload. Only the contentSize entry now reads from a local resolved value instead of the field. The rest stays as it is: the interactor lookup, the null check that skips the request and the callback, pageNum 1, pageSize from contentList, the header at index 0, the finance ad at index 1, and the failure path.

Validation lives in one small static helper, normalizeContentSize(size, fallback). It returns size when it is greater than zero and fallback otherwise. The setter calls it with DEFAULT_CONTENT_SIZE as the fallback, so setContentSize(0) or setContentSize(-3) restores 4 rather than leaving an unusable value. The overload calls it with the stored field as the fallback. A bad per-call value then means "use what the presenter is configured for", which is the least surprising reading. Because the setter never stores anything below one, the stored field is always a safe fallback.

I deliberately pass the per-call value through a local, requestedContentSize, instead of writing it into the field. A one-off load must not change later loads. Otherwise a preview request would silently shrink every subsequent refresh of the same presenter. The parameter in the overload is named contentSize and shadows the field, so the helper call uses this.contentSize explicitly to make the fallback unambiguous. The anonymous Consumer classes still capture only topicModel, which remains an effectively final parameter, so they compile as before.

I also set no upper bound. The album load already asks for a page size of 999, so large values are clearly acceptable to this backend. A cap chosen in the presenter would be a guess. A later change can add one if the server turns out to reject large sizes.

Examples make the behaviour concrete. With a topic whose model has three tags, the current code sends contentSize 4, pageNum 1 and pageSize 3. After the change, the two-argument call on a fresh presenter sends exactly the same, because the field starts at DEFAULT_CONTENT_SIZE. If a screen calls setContentSize(8) first, the same two-argument call sends contentSize 8 and pageSize 3. If it instead calls loadTopicSectionList(topicId, model, 2), that one request sends contentSize 2. getContentSize still returns 8 afterwards, and the next two-argument call sends 8 again. loadTopicSectionList(topicId, model, 0) sends the stored 8. setContentSize(-1) followed by a two-argument call sends 4.

One caveat concerns scope. The presenter is built through the news module. It is probably a fresh instance per fragment injection, in which case a setting on one screen does not leak into another. If it turned out to be shared, the presenter-wide setter would affect every screen using it. That still has to be checked before a screen relies on setContentSize rather than the per-call overload. TopicAlbumFragment uses the same presenter but only calls loadAlbumData and loadTopicDetail, so neither is touched by this.

Two comments need updating. The field comment currently says no code changes the value from 4. That becomes false, so it now says the field starts at the default, changes only through the setter, and is used unless a call passes its own value. The header comment describing the class gains a sentence saying the per-section count defaults to four, can be changed for later loads or given for one load, and falls back when below one. The Chinese summary on the section-list method stays, with a line noting which size each variant uses.

A test should pin down the following: the default request still carries contentSize 4; setContentSize changes later requests; a per-call value is used once and leaves getContentSize untouched; and values of zero or below fall back to the default in the setter and to the stored size in the overload. It should also confirm that the header and ad insertion still behave as before under a non-default size.

@@ -3,7 +3,9 @@
  * detail model. loadTopicSectionList then takes that model, fetches the section content and puts
  * the model at the head of the list. loadAlbumData fetches the topic's album separately. Each load
  * looks up the community interactor when it is called and makes no request, and sends no view
- * callback, when that lookup gives null. Failures are logged and passed to loadInfoFailed.
+ * callback, when that lookup gives null. Failures are logged and passed to loadInfoFailed. The
+ * number of items asked for in each section defaults to four; it can be changed for every later
+ * section load or given for a single load, and a value below one falls back.
  */
 package com.normetix.business.news.presenter;
 
@@ -36,10 +38,33 @@
 
 public class NewNgTopicPresenter extends BasePresenter<NewsInteractor, NewNgTopicView> {
     /**
-     * Sent as the contentSize request parameter in loadTopicSectionList. No code in this class
-     * changes it from 4.
-     */
-    private int contentSize = 4;
+     * Number of items asked for in each section when no other value has been set.
+     */
+    public static final int DEFAULT_CONTENT_SIZE = 4;
+
+    /**
+     * Sent as the contentSize request parameter in loadTopicSectionList unless a single call
+     * passes its own value. Starts at DEFAULT_CONTENT_SIZE and changes only through
+     * setContentSize.
+     */
+    private int contentSize = DEFAULT_CONTENT_SIZE;
+
+    /**
+     * Sets how many items each section asks for in later loadTopicSectionList calls. A value below
+     * one restores DEFAULT_CONTENT_SIZE.
+     *
+     * @param contentSize items per section
+     */
+    public void setContentSize(int contentSize) {
+        this.contentSize = normalizeContentSize(contentSize, DEFAULT_CONTENT_SIZE);
+    }
+
+    /**
+     * @return the number of items each section currently asks for
+     */
+    public int getContentSize() {
+        return contentSize;
+    }
 
     /**
      * 获取page 为1
@@ -97,16 +122,30 @@
 
     /**
      * 第二步 获取列表
+     * Uses the presenter's current content size for each section.
      *
      * @param topicId
      * @param topicModel
      */
     public void loadTopicSectionList(int topicId, NgTopicDetailViewModel topicModel) {
+        loadTopicSectionList(topicId, topicModel, contentSize);
+    }
+
+    /**
+     * 第二步 获取列表, with the number of items per section given for this request only. The
+     * stored content size does not change. A value below one falls back to the stored size.
+     *
+     * @param topicId
+     * @param topicModel
+     * @param contentSize items per section for this request
+     */
+    public void loadTopicSectionList(int topicId, NgTopicDetailViewModel topicModel, int contentSize) {
+        int requestedContentSize = normalizeContentSize(contentSize, this.contentSize);
         CommunityInteractor interactor = getAnotherInteractor(CommunityInteractor.class);
         if (null != interactor) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("topicId", topicId);
-            params.put("contentSize", contentSize);
+            params.put("contentSize", requestedContentSize);
             params.put("pageNum", 1);
             // The page size equals the number of tags from loadTopicDetail, so the model must
             // already be filled. A topic with no sections sends a page size of 0.
@@ -186,4 +225,11 @@
         }
         return tagItemViewModels;
     }
+
+    /**
+     * Returns size when it is at least one, otherwise fallback.
+     */
+    private static int normalizeContentSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
